Pressing back on the DIY save screen while the theme is still being saved closes the screen at once. No saved item exists at that moment, so the in-app finish event is never sent, and the outcome of the save, good or bad, no longer reaches the user. Leaving through the back controls or the system back press should have no effect while a save is still running. The screen should then close by itself once the save succeeds, or let the user leave after a failure. Leaving at any other time must work as it does today.

The problem sits in finishSaving and in how it is reached. The callback on onBackPressedDispatcher calls finishSaving(true) without asking whether a save has ended, and DiyClickListener does the same for ivBack and btnBack. The argument is named isSaveSuccess, but on these paths it only means that the user wants to leave. finishSaving then checks isSaveSuccess together with viewModel.savedItem.value, sends the broadcast if both hold, and calls finish() in every case.

This goes wrong while the progress overlay is up. Suppose the user presses back with the overlay visible, saveState not yet true and savedItem still null. Under the present lines the condition is false, so action_finish_diy_event is not sent, and the activity finishes anyway. The save may be cancelled along with the view model, or it may complete unseen; which of the two happens depends on how DiyPartSaveViewModel runs its work. In both cases the receivers of the event, probably the earlier DIY screens, are never told to close, and a failure can no longer be shown through showSaveError.

With the new lines the same call finds isSaveSuccess true and isSaveRunning() true, so it returns before the broadcast check and before finish(). The overlay stays up and the save goes on. When the save succeeds, SaveResultHandler calls finishSaving(true) itself. At that point saveState.value is true, because LiveData stores the new value before it notifies observers, so isSaveRunning() is false. The broadcast goes out if savedItem holds a value, and the activity finishes. The user therefore needs no second back press after a successful save.

I put the check in finishSaving rather than in the back callback. The callback covers only the system back press, while ivBack and btnBack reach finishSaving directly through the click listener. A check in the callback alone would leave the same hole open for those two views. Disabling the views during a save would be another route, but then the enabled state would have to be kept in step with every way a save can start and end.

The choice of signal for a running save needs some care. viewModel.progressState looks like the obvious candidate, but showSaveError hides progressBar.root on its own, which suggests that progressState is not reliably reset after a failure. If I relied on it, a failed save could leave the user on a screen that refuses to close. The visibility of the overlay has no such problem, because showSaveError sets it to false at the same moment as it shows llBackGroup. I assume that ProgressHandler is what makes the overlay visible when a save starts, and that should be confirmed.

Overlay visibility is not enough by itself, though. SaveResultHandler may call finishSaving(true) before the overlay is hidden, and in that case the exit after a successful save must not be swallowed. That is why isSaveRunning() also requires saveState.value to differ from true. I compare with != true rather than == false, so that a saveState that has not been set yet also counts as unfinished.

The third condition is that savedItem.value is null. If the item is already there but saveState has not turned true yet, a back press today sends the event and closes the screen, which is a correct exit. Keeping that case outside the running state means that only the exit that loses the event is held back. The guard also applies only when isSaveSuccess is true. A caller that passes false states that there is no successful save to wait for, so it still finishes at once without a broadcast.

After a failure, StatusHandler calls showSaveError, the overlay is hidden, and isSaveRunning() becomes false. A press on btnBack then goes through finishSaving(true) as before: with savedItem null there is no broadcast, and the activity closes. Before any save starts the overlay is hidden as well, since initViews sets it so, and back keeps its present result there too. The cost of the new behaviour is that a save that never ends would keep back inactive. I accept this because the overlay tells the user that work is in progress, but every failure in the view model has to reach showSaveError or hide the overlay.

The signature of finishSaving does not change, so the click listener and SaveResultHandler compile and call it as they do now. Several comments do need correcting. The one above the back callback says that the activity finishes either way, which is no longer true, and the overlay comments should say that its visibility now decides whether the screen may close.

A test should pin four situations for finishSaving(true). With the overlay visible, saveState unset and savedItem null, the activity must not be finishing and no broadcast may arrive. With saveState true and an item present, one broadcast arrives and the activity finishes, even if the overlay is still visible. After showSaveError the call finishes without a broadcast when savedItem is null. With the overlay hidden and no save started, it also finishes. One more case with finishSaving(false) while the overlay is visible should confirm that it still closes the screen at once.

@@ -5,8 +5,10 @@
  * unlockedTypes into a set. From that set it picks the background bitmap (code "0") and the text
  * styling (code "3"), and it stores the key-border flag (code "1"). onResume reads that flag to
  * apply border or default button styling, then shows the banner and preloads the other ad
- * placements. finishSaving sends an in-app broadcast only after a successful save with a saved
- * item present, and showSaveError switches the screen back to the back-navigation controls.
+ * placements. finishSaving ignores requests to leave while a save is still running; otherwise it
+ * closes the screen and sends an in-app broadcast only after a successful save with a saved item
+ * present. showSaveError switches the screen back to the back-navigation controls, from where the
+ * user can leave again.
  */
 package com.quaberia.diy.theme.complete
 
@@ -80,7 +82,8 @@
     private var hasKeyBorderUnlock = false
 
     /**
-     * A single listener is shared by ivBack, btnBack, btnSaveNow and btnAction.
+     * A single listener is shared by ivBack, btnBack, btnSaveNow and btnAction. The two back views
+     * end up in finishSaving, so they have no effect while a save is running.
      */
     private val clickListener = DiyClickListener(this, 7)
 
@@ -97,7 +100,9 @@
 
         val progressBinding = binding!!.progressBar
         progressBinding.tvProgress.text = getString(R.string.diy_save_theme_progress_text)
-        // The progress overlay starts hidden; showSaveError hides it again after a failure.
+        // The progress overlay starts hidden; showSaveError hides it again after a failure. Its
+        // visibility also tells isSaveRunning whether the screen may be left, so it must never
+        // stay visible once a save has failed.
         progressBinding.root.isVisible = false
 
         customTheme?.let { theme ->
@@ -254,13 +259,37 @@
         viewModel.savedItem.observe(this, ErrorHandler)
         viewModel.status.observe(this, StatusHandler(this))
         // A back press is treated as a successful save, so it broadcasts whenever savedItem
-        // already holds a value, and finishes the activity either way.
+        // already holds a value. While a save is running, finishSaving ignores the press and the
+        // activity stays open; in every other state the activity finishes.
         onBackPressedDispatcher.addCallback {
             finishSaving(true)
         }
     }
 
+    /**
+     * True while the progress overlay is shown and the save has produced no result yet. The
+     * overlay is used instead of progressState because showSaveError hides it directly, so a
+     * failed save never counts as running.
+     */
+    private fun isSaveRunning(): Boolean {
+        val isOverlayVisible = binding?.progressBar?.root?.isVisible == true
+        // The overlay may still be visible when the success result arrives, so a finished save is
+        // recognised by its own state as well.
+        val hasResult = viewModel.saveState.value == true || viewModel.savedItem.value != null
+        return isOverlayVisible && !hasResult
+    }
+
+    /**
+     * Closes the screen. The back controls also pass true for isSaveSuccess, so a call with true
+     * is ignored while a save is running; SaveResultHandler calls again once the save succeeds.
+     * A call with false always closes the screen.
+     */
     fun finishSaving(isSaveSuccess: Boolean) {
+        // Leaving now would drop the broadcast and hide the outcome of the save from the user.
+        if (isSaveSuccess && isSaveRunning()) {
+            return
+        }
+
         // Both conditions must hold for the broadcast; with isSaveSuccess false or no saved item,
         // the activity simply finishes.
         if (isSaveSuccess && viewModel.savedItem.value != null) {
@@ -275,7 +304,8 @@
         showToast(R.string.error_custom_theme_save)
 
         // The safe call makes this a no-op when binding is null; otherwise the spinner and action
-        // button are hidden and the back group is shown, so the user can leave.
+        // button are hidden and the back group is shown. Hiding the spinner also ends the running
+        // state checked in finishSaving, so the user can leave.
         binding?.apply {
             progressBar.root.isVisible = false
             btnAction.isVisible = false
